The notification list test claims to check that stored notifications are listed newest first, but both rows it writes share the same datedd and timett, so only the ID tells them apart. If the screen sorts by date or time, the expected order depends on how SQLite breaks a tie, so the test can pass or fail for reasons unrelated to the app. Rows already in the table would also shift the IDs and the asserted count. Each row should be unambiguously newer than the last, and every row's content and link should be checked.

The list test opens rsgio.db, creates InAppNotification if it is missing, and writes two rows through store(). store() fills every column. Title, Message and Link come from the caller. Logo, timett and datedd are fixed: timett is always "10:00:00" and datedd is always "2026-01-01 10:00:00". ID is the current row count plus one. The comment in store() already admits that the two rows share datedd and timett, so only the ID separates them.

This is the weakness. The test is named for newest-first listing and expects "Complete your KYC" at position 0, ahead of "Welcome". That holds if the screen orders by ID descending. If it orders by datedd or timett, both rows compare equal, and SQLite makes no promise about the order of tied rows under ORDER BY. The result then depends on storage order and query plan, not on which notification is newer. A test that should pin down newest first really pins down whatever the tie-break happens to be.

The fix is to give each row its own timestamp, with later rows getting later values. Then ID, datedd and timett all agree on which row is newest, and the expected order holds under any of those orderings. I let the caller pass a date and a time to store(). timett takes the time as given, and datedd joins date and time with a single space. That keeps the "yyyy-MM-dd HH:mm:ss" shape of the current fixed value, so whatever the app parses from that column still parses.

Another option is to derive the timestamp from the computed ID inside store(), for example by adding the ID to an hour. That hides the ordering in arithmetic, and it breaks quietly if a caller ever wants a row that is older by time than its ID suggests. Explicit arguments at the call site make the intended order readable where the expectations are written. I keep the ID rule unchanged, because the javadoc says it copies how MyReceiver.insertdata numbers rows.

For the values, the first row gets "2026-01-01" and "09:00:00", so datedd is "2026-01-01 09:00:00", timett is "09:00:00" and ID is "1". The second row gets "2026-01-02" and "10:00:00", so datedd is "2026-01-02 10:00:00", timett is "10:00:00" and ID is "2". The second row is later by day, by full timestamp, by time of day and by ID. Today both rows carry "2026-01-01 10:00:00" and "10:00:00" and differ only in ID.

I deliberately do not make the rows disagree, for example a later day with an earlier time of day. That would tell the orderings apart, but it would force me to commit to one ordering the screen is supposed to use, which the test has no grounds to assert. The goal here is to remove the ambiguity, not to guess a sort key.

The second gap is the table's prior state. The existing comment says IF NOT EXISTS leaves an existing table alone, so existing rows stay too. store() computes IDs from queryNumEntries. One leftover row would turn the new rows into IDs 2 and 3, and the item count would be 3, not the asserted 2. Robolectric probably starts each test with fresh app storage, so this probably does not fire today. Still, the assertions assume an empty table and nothing enforces it. I clear the table with db.delete right after the CREATE, so the count and the IDs start from nothing. The comment above the CREATE needs a sentence about this, and the ID comment in store() now says "on an empty table".

The checks should also get sharper while I am here, since they are the point of the test. Today the second row's title is checked but not its description, and only the first row's tap is checked. I keep every existing assertion. I add the description "Do your tasks" for the row at position 1, then tap that row and expect a Chrome-addressed intent carrying "https://www.site.example/faq.aspx". The first tap already proves the screen maps a row to a link. The second proves that each row keeps its own link after sorting, rather than every row opening the same one.

For the second tap, I fetch the row view once into a local named second, next to first. Its title assertion now reads from that local instead of calling TestSupport.row again. TestSupport.nextStarted probably pops the next started intent in order, so after the first tap has been consumed, the second call returns the intent from the second tap. That matches how the badge test uses it after one click. The activity stays created between taps, so performClick on the second row view works as it does on the first.

The header comment says the table schema and the ID rule in store() must match what the app reads. It now also names the timestamps and states why each row gets its own, so nobody later folds them back into one constant. The javadoc on store() states the caller's duty: each row needs a later date and time than the one before it.

Nothing outside the list test changes. The badge tests, notificationItem and the schema string stay as they are. store() is private, so changing its parameter list affects only the two call sites in this test, and both are updated. The row count stays 2, and position 0 is still "Complete your KYC" with "Withdrawals need KYC". Those expectations now hold whichever of ID, datedd or timett the screen sorts by, and they no longer depend on what the table held before.

@@ -3,8 +3,9 @@
  * table. The badge tests take the 'noticount' preference written by TestSupport.login and follow
  * it to the badge view, through the cap, and to its removal on a tap. The list test writes rows
  * straight into the InAppNotification table of 'rsgio.db' with store(), then builds
- * NotificationActivity and reads its RecyclerView, so the table schema and the ID rule in store()
- * must match what the app reads.
+ * NotificationActivity and reads its RecyclerView, so the table schema, the ID rule and the
+ * timestamps in store() must match what the app reads. Each stored row gets its own datedd and
+ * timett, later than the row before it, so the expected order never rests on how ties are broken.
  */
 package com.lanmero.Activity;
 
@@ -88,18 +89,24 @@
         assertEquals("99", ((TextView) action.findViewById(R.id.notification_badge)).getText().toString());
     }
 
-    /** Stores a row as MyReceiver.insertdata does: ID is the row count plus one. */
-    private static void store(SQLiteDatabase db, String title, String message, String link) {
+    /**
+     * Stores a row as MyReceiver.insertdata does: ID is the row count plus one. The caller gives
+     * the row's date and time, and each row must get a later pair than the one before it, so the
+     * ID order and the time order agree and no two rows tie on either.
+     */
+    private static void store(SQLiteDatabase db, String title, String message, String link, String date, String time) {
         ContentValues row = new ContentValues();
         row.put("Message", message);
         row.put("Title", title);
         row.put("Link", link);
         row.put("Logo", "https://app-one.example/images/notification.png");
-        row.put("timett", "10:00:00");
-        // queryNumEntries gives the current row count, so the first call stores ID '1' and the
-        // second '2'; both rows share datedd and timett, so only the ID tells them apart.
+        row.put("timett", time);
+        // queryNumEntries gives the current row count, so on an empty table the first call stores
+        // ID '1' and the second '2'.
         row.put("ID", String.valueOf(DatabaseUtils.queryNumEntries(db, "InAppNotification") + 1));
-        row.put("datedd", "2026-01-01 10:00:00");
+        // datedd holds the full date and time in the same 'yyyy-MM-dd HH:mm:ss' shape, matching
+        // the separate timett column.
+        row.put("datedd", date + " " + time);
         db.insert("InAppNotification", null, row);
     }
 
@@ -108,27 +115,39 @@
         TestSupport.login(TestSupport.PAID_MOBILE, TestSupport.PAID_PASSWORD);
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("rsgio.db", Context.MODE_PRIVATE, null);
         // IF NOT EXISTS leaves an existing table alone, so rows can be added whether or not the
-        // app has already created it.
+        // app has already created it. Any rows already in it are cleared, so the count asserted
+        // below and the IDs that store() derives from the row count start from nothing.
         db.execSQL("CREATE TABLE IF NOT EXISTS InAppNotification (Message VARCHAR,Logo VARCHAR,Title VARCHAR,Link VARCHAR,timett VARCHAR ,datedd Datetime,ID  integer)");
-        store(db, "Welcome", "Do your tasks", "https://www.site.example/faq.aspx");
-        store(db, "Complete your KYC", "Withdrawals need KYC", "https://www.site.example/news.aspx?id=2");
+        db.delete("InAppNotification", null, null);
+        // The second row is a day and an hour later than the first, so it is the newest by ID,
+        // by datedd and by timett alike, and no ordering the screen might use has a tie to break.
+        store(db, "Welcome", "Do your tasks", "https://www.site.example/faq.aspx", "2026-01-01", "09:00:00");
+        store(db, "Complete your KYC", "Withdrawals need KYC", "https://www.site.example/news.aspx?id=2", "2026-01-02", "10:00:00");
         // The connection is closed before the activity opens the same database.
         db.close();
 
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.notification_view);
         View first = TestSupport.row(list, 0);
-        // Two rows were inserted, and the later one (ID 2) is expected in position 0, ahead of the
-        // first.
+        View second = TestSupport.row(list, 1);
+        // Two rows were inserted, and the later one (ID 2, 2026-01-02 10:00:00) is expected in
+        // position 0, ahead of the first (ID 1, 2026-01-01 09:00:00).
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Complete your KYC", ((TextView) first.findViewById(R.id.title)).getText().toString());
         assertEquals("Withdrawals need KYC", ((TextView) first.findViewById(R.id.description)).getText().toString());
-        assertEquals("Welcome", ((TextView) TestSupport.row(list, 1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Welcome", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals("Do your tasks", ((TextView) second.findViewById(R.id.description)).getText().toString());
 
         // The tapped row's Link is opened with an intent addressed to the Chrome package.
         first.performClick();
         Intent open = TestSupport.nextStarted();
         assertEquals("com.android.chrome", open.getPackage());
         assertEquals("https://www.site.example/news.aspx?id=2", open.getDataString());
+
+        // The older row opens its own Link, which proves each row keeps its link after sorting.
+        second.performClick();
+        Intent older = TestSupport.nextStarted();
+        assertEquals("com.android.chrome", older.getPackage());
+        assertEquals("https://www.site.example/faq.aspx", older.getDataString());
     }
 }
